When a printer type already has a connected printer and the user connects a different bonded printer for that type, nothing new is connected. openSocket hands back the old socket, and connectAsync reports success, so later print jobs go to the previous printer. Connecting a different device should really switch the type to it. Connecting the same device again should still reuse the open link. Callers, such as the device list, should also be able to ask which device a type is connected to, or whether a given device is the connected one, rather than only whether something is connected.

The class keeps one BluetoothSocket per printer type in the static sockets map. openSocket begins with isSocketConnected(printerType). When that is true it returns sockets.get(printerType) straight away. The device argument is only used further down, when a new RFCOMM socket has to be created. So the cache is keyed by type alone, and the reuse decision never asks which remote device the cached socket leads to.

That produces a concrete wrong result. Say type 1 is connected to printer A at address 00:11:22:33:44:55, and the user then picks printer B at 66:77:88:99:AA:BB for the same type. connectAsync runs openSocket(B, 1). isSocketConnected(1) is true, so A's socket comes back. The check in connectAsync, socket != null && socket.isConnected(), passes, and the callback receives true. The user sees a successful connection to B, while every later write on that socket goes to A. The only way out today is to get A's link to drop first.

The list side has the same blind spot. The device list labels its rows through isSocketConnected(activity.printerType), which only says that something is connected for the type. It probably shows the same connected text on every row, because there is nothing it could ask to find out which row is the connected one. I am not touching that caller here, and its one-argument call must keep compiling and returning what it does now. But the class should offer the device-aware answer so the list can use it later.

What I want is this. openSocket reuses the cached socket only when that socket is connected to the requested device. If a socket for the type is connected to some other device, it is closed and a fresh connection to the requested device is attempted. Two read helpers go next to the existing check. getConnectedDevice(printerType) returns the remote device of the connected socket, or null. A two-argument isSocketConnected(printerType, device) answers whether that particular device is the connected one.

For the comparison I use addresses through TextUtils.equals, the same way findConfiguredDevice matches the saved address against bonded devices. The remote device comes from BluetoothSocket.getRemoteDevice(). getConnectedDevice returns null when the one-argument isSocketConnected is false, so it inherits the existing null tolerance on the map and the entry. The two-argument check returns false when either side is null, so a null device never counts as connected.

The null device needs care in openSocket itself. Today a null device combined with a connected cached socket returns that socket, and a null device with nothing connected throws a NullPointerException at createInsecureRfcommSocketToServiceRecord. connectAsync turns that exception into false through its error consumer. I don't want to change either outcome, so the reuse condition becomes "connected to this device, or device is null and something is connected". With a null device and nothing connected, the code still reaches the same dereference and fails the same way.

In the else branch I call closeSocket(printerType) before the attempt loop. closeSocket only closes a socket that is still connected and does nothing otherwise. So when the type was never connected, or its socket already dropped, the call changes nothing, and those paths behave exactly as they do now. When another device is connected, that socket gets closed. The loop condition, sockets.get(printerType) == null || !sockets.get(printerType).isConnected(), then holds, and the first attempt goes ahead.

I considered connecting to B first and closing A only once B succeeds. That way a failed switch would leave the old printer usable. It does not fit the loop as written. While A is still connected, the loop condition is false on both iterations, so no attempt would ever be made. I would have to rework the loop's guard. I would also have to hold two live RFCOMM links for a moment, which some printer adapters probably handle poorly. Closing first keeps the loop untouched, and the rule stays simple: one type, one device. The catch block already calls closeSocket after a failed attempt, so the code already accepts leaving a type with no connection on failure.

That tradeoff does need to be stated. After a failed switch the map entry still holds A's socket, but it is closed. isSocketConnected(1) is false, getConnectedDevice(1) is null, and connectAsync reports false. The map is never left pointing at a connected socket for the wrong device, and a later print attempt will reconnect through the normal path. I also adjust the comment in the catch block: closeSocket there no longer normally finds the previous device's socket open during a switch.

Now the example, under the new lines. With A connected for type 1, openSocket(A, 1) finds isSocketConnected(1, A) true, because the addresses are equal, and returns the cached socket with no reconnect, just as today. openSocket(B, 1) finds the addresses differ, closes A's socket, creates an insecure RFCOMM socket to B, and connects. On success it stores B's socket under 1, and getConnectedDevice(1) then returns B. If both attempts throw IOException, the result is null and connectAsync's callback gets false instead of today's misleading true.

Other types are unaffected, because the close happens only under the requested printerType. A receipt printer on type 1 and a label printer on type 2 can still stay connected at the same time. The sockets field comment should say that each type now talks to at most one device. The file header should say that reuse depends on the device and mention the new readers of the map. The openSocket javadoc should describe the close-then-connect behaviour and the null-device case. The comment inside connectAsync should say that true now means the socket leads to the requested device.

The one-argument isSocketConnected keeps its signature and body, and only its comment changes. Its use in the device list therefore behaves as before. connectAsync keeps its signature, and ConnectClickListener's call is unchanged. The only difference that caller can observe is the correct boolean when a different device is chosen. findConfiguredDevice and listPrinterDevices are outside this change.

Tests would need a fake BluetoothDevice and BluetoothSocket, probably through a mocking library, because the platform classes cannot be built directly. The first thing to pin down: with a connected socket for device A cached under a type, openSocket with device A returns that same instance and never calls createInsecureRfcommSocketToServiceRecord. Next, with the same setup, openSocket with device B closes A's socket and attempts B. On success the cached entry is B's socket. When every connect throws, the result is null and isSocketConnected for the type is false.

A few more cases are worth covering. getConnectedDevice and the two-argument isSocketConnected should return null and false for a type with no entry, or with an entry that is not connected. The two-argument check should be false for a null device. openSocket with a null device should return whatever is connected for the type. Finally, a connection held under a second type must stay open when the first type switches devices.

@@ -3,8 +3,11 @@
  * a static map that the connection methods share. A caller first resolves the saved device with
  * findConfiguredDevice or getConfiguredDevice, which read the address stored in preferences for
  * that type. It then calls connectAsync, which runs openSocket on an IO thread and reports true or
- * false on the main thread. openSocket reuses a connected socket from the map or opens a new one,
- * and closeSocket and isSocketConnected read the same map. listPrinterDevices supplies candidate
+ * false on the main thread. openSocket reuses a connected socket from the map only when it leads
+ * to the requested device; a socket connected to another device is closed before a new one is
+ * opened. closeSocket, isSocketConnected and getConnectedDevice read the same map, and the
+ * two-argument isSocketConnected tells whether a given device is the connected one.
+ * listPrinterDevices supplies candidate
  * paired devices for choosing a printer.
  */
 package cn.drabevex.queue.ui.printer;
@@ -42,7 +45,9 @@
 public class PrinterBluetooth {
     /**
      * Keyed by printer type, so different types can hold separate connections at once. A
-     * successful connect replaces the entry, and closing a socket leaves the entry in place.
+     * successful connect replaces the entry, and closing a socket leaves the entry in place. Each
+     * type talks to at most one device: connecting another device for the same type closes the
+     * socket of the previous one first.
      */
     private static SparseArray<BluetoothSocket> sockets = new SparseArray<>();
 
@@ -74,7 +79,9 @@
             @Override
             public ObservableSource<Boolean> get() throws Exception {
                 BluetoothSocket socket = openSocket(device, printerType);
-                // False here means openSocket returned null after its attempts failed.
+                // False here means openSocket returned null after its attempts failed. True means
+                // the socket leads to the requested device, because openSocket no longer hands back
+                // a socket that another device of the same type still holds.
                 if (socket != null && socket.isConnected()) {
                     return Observable.just(true);
                 } else {
@@ -186,14 +193,20 @@
     }
 
     /**
-     * Returns the cached socket if it is connected; otherwise makes up to two connection attempts
-     * and returns null if both fail. The call blocks during connect, so connectAsync runs it off
-     * the main thread.
+     * Returns the cached socket if it is connected to the given device. A cached socket that is
+     * connected to another device is closed, and then up to two connection attempts are made to
+     * the given device; null is returned if both fail, leaving the type with no connected socket.
+     * A null device reuses whatever socket is connected for the type. The call blocks during
+     * connect, so connectAsync runs it off the main thread.
      */
     public static BluetoothSocket openSocket(BluetoothDevice device, int printerType) {
-        if (isSocketConnected(printerType)) {
+        // A null device cannot be compared, so it keeps reusing whatever socket is connected.
+        if (isSocketConnected(printerType, device) || (device == null && isSocketConnected(printerType))) {
             return sockets.get(printerType);
         } else {
+            // Anything still connected at this point leads to another device. It is closed before
+            // the attempts, which also lets the check inside the loop below go ahead.
+            closeSocket(printerType);
             // up to two connection attempts
             for (int i = 0; i < 2; i++) {
                 if (sockets.get(printerType) == null || !sockets.get(printerType).isConnected()) {
@@ -213,7 +226,8 @@
                             try {
                                 // The socket from this attempt is closed first, and then
                                 // closeSocket closes any connected socket still cached for the
-                                // type.
+                                // type. When switching devices the previous socket was already
+                                // closed before the attempts, so a failure leaves no connection.
                                 socket.close();
                             } catch (IOException ignored) {
                             }
@@ -227,9 +241,30 @@
     }
 
     /**
-     * Null-tolerant check that openSocket uses to decide whether to reuse the cached socket.
+     * Null-tolerant check whether any device is connected for the type. openSocket combines it
+     * with the device comparison below to decide whether to reuse the cached socket.
      */
     public static boolean isSocketConnected(int printerType) {
         return sockets != null && sockets.get(printerType) != null && sockets.get(printerType).isConnected();
     }
+
+    /**
+     * Like isSocketConnected(int), but true only when the connected socket for the type leads to
+     * the given device, compared by address. A null device never matches.
+     */
+    public static boolean isSocketConnected(int printerType, BluetoothDevice device) {
+        BluetoothDevice connected = getConnectedDevice(printerType);
+        return connected != null && device != null && TextUtils.equals(connected.getAddress(), device.getAddress());
+    }
+
+    /**
+     * Returns the remote device of the connected socket for the type, or null when the type has no
+     * connected socket.
+     */
+    public static BluetoothDevice getConnectedDevice(int printerType) {
+        if (!isSocketConnected(printerType)) {
+            return null;
+        }
+        return sockets.get(printerType).getRemoteDevice();
+    }
 }
